Every token operation on the attestation token repository can only be called with a hand-supplied ContinuationImpl. The caller must then check whether the returned value is a real result or the marker that says the call has suspended. Ordinary coroutine code has no ContinuationImpl to pass, so it cannot use these operations safely. Make saving, error reporting, refreshing, loading, fetching and evicting callable as normal suspend functions under their existing names. They should give the operation's own result or throw its failure, whether it finishes at once or later. The existing continuation-taking forms must keep working unchanged.

The token operations are external functions such as saveToken(token, continuation) and evictToken(continuation), and all of them return Any?. The header comment describes this shape as the JVM form of a suspend function that may return before it finishes. That is accurate, but it means the suspend protocol is exposed to whoever calls these functions. Kotlin normally hides both halves of it: the continuation that is passed in, and the COROUTINE_SUSPENDED value that may come back instead of a result.

This is awkward for a normal caller. Code inside a suspend function never sees its own continuation unless it uses an intrinsic, and ContinuationImpl is internal to the standard library, which is why the file suppresses the visibility errors. A caller that does obtain a ContinuationImpl can still go wrong by treating the return value of fetchCurrentToken as a token when it is really the suspension marker. Nothing in the Any? return type warns about that.

I want suspend overloads with the same names and the same parameters, minus the continuation. On the JVM, a suspend saveToken(token) takes a Continuation as its last parameter, whereas the external function takes a ContinuationImpl, so the two signatures differ and can coexist. The external declarations keep their names, parameters and return types. GetRemoteTokenContinuation and SaveAttestationTokenContinuation each hold a field of this repository type, and that type and its existing members stay available to them. Overloads also spare callers from learning a second vocabulary for the same six operations.

The right tool is suspendCoroutineUninterceptedOrReturn, because its block has exactly the contract of the native functions: it returns either a value or COROUTINE_SUSPENDED, and in the second case the continuation is resumed later. The safe variant, suspendCoroutine, would not fit. It ignores what its block returns, so I would have to compare the result with the marker myself and resume by hand when the operation finishes at once. With the intrinsic, the native return value can be passed straight through.

The intrinsic supplies a Continuation, not a ContinuationImpl. Casting is tempting, since most compiled coroutine frames are ContinuationImpl instances, but a coroutine can also be started with a plain Continuation as its completion, and the cast would then throw ClassCastException. So I wrap the completion in a small private subclass, NativeCallContinuation. Its invokeSuspend has no further work to do, so it returns result.getOrThrow(). The base class's resumeWith takes what invokeSuspend returns or throws and passes it to the wrapped completion as a success or a failure. The wrapper uses the single-argument ContinuationImpl constructor, which takes the coroutine context from the completion, so the native side sees the caller's dispatcher and job.

Take loadToken("a.b.c", false) as an example. With only the present form, a suspend function has no third argument to give, so that call does not compile. With the overload, if the native body returns some token T directly, callNative returns T and the caller continues without suspending. If the native body returns COROUTINE_SUSPENDED, the caller suspends. When the wrapper is later resumed with T, invokeSuspend returns T, and the caller receives the same value as in the immediate case.

Failures need the same symmetry. If an operation throws IllegalStateException before suspending, the exception leaves the overload directly. If it suspends first and then resumes the wrapper with that exception, getOrThrow rethrows it inside invokeSuspend and the base class hands it to the completion as a failure, so the suspended call throws it too. A null result also passes through unchanged, because nothing on this path treats null specially. I keep Any? as the return type of the overloads, since the external declarations promise nothing narrower and a guessed cast could break a legitimate result.

Two points depend on the native bodies. They probably treat any ContinuationImpl that is not their own state object as a completion to resume, as compiled suspend functions do, but this still has to be checked on a device. Cancellation is the other point: the wrapper adds no cancellation of its own, so a suspended call reacts to it only as far as the native operation does. Adding it here could let a caller continue while the operation is still changing the token, so I leave it out.

The header comment has to mention both forms, because it currently describes only the explicit one. I also add a short comment on the external group that explains the marker. A test should call an overload once with an operation that completes immediately and once with one that suspends, and expect the same value both times. It should also check that a late failure is thrown at the call site, and that a coroutine started with a hand-written Continuation works, since that is the case a plain cast would break.

@@ -1,7 +1,8 @@
 /*
- * A MonitoringCallback whose token operations all have native bodies. Each takes an explicit
- * ContinuationImpl, which is the JVM form of a suspend function that may return before it
- * finishes. The current AttestationTokenWrapper lives in a MutableStateFlow, exposed read-only as
+ * A MonitoringCallback whose token operations all have native bodies. Each native form takes an
+ * explicit ContinuationImpl, which is the JVM form of a suspend function that may return before
+ * it finishes. Each also has a suspend overload that supplies the continuation itself. The
+ * current AttestationTokenWrapper lives in a MutableStateFlow, exposed read-only as
  * state, alongside a Mutex. The constructor arguments go to a native builder instead of being
  * stored directly.
  */
@@ -14,6 +15,8 @@
 import com.adyen.ipp.maa.api.model.MonitoringError
 import com.adyen.ipp.maa.api.model.device.DeviceData
 import ipp_maa.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,10 @@
 		`$ipp_maa$E2bcada99`(this, nativeState)
 	}
 
+	/*
+	 * Native forms. Each returns its result, or COROUTINE_SUSPENDED if it will resume the
+	 * continuation later. Coroutine code should call the suspend overloads below instead.
+	 */
 	external fun saveToken(token: AttestationTokenWrapper, continuation: ContinuationImpl): Any?
 
 	external fun reportError(error: MonitoringError, continuation: ContinuationImpl): Any?
@@ -65,6 +72,34 @@
 	external fun fetchCurrentToken(continuation: ContinuationImpl): Any?
 
 	external fun evictToken(continuation: ContinuationImpl): Any?
+
+	/*
+	 * Suspend overloads. Each returns the result of the native form with the same name, or throws
+	 * its failure, whether or not the native call suspends.
+	 */
+	suspend fun saveToken(token: AttestationTokenWrapper): Any? =
+		callNative { continuation -> saveToken(token, continuation) }
+
+	suspend fun reportError(error: MonitoringError): Any? =
+		callNative { continuation -> reportError(error, continuation) }
+
+	suspend fun refreshToken(request: DeviceData): Any? =
+		callNative { continuation -> refreshToken(request, continuation) }
+
+	suspend fun loadToken(attestationResultJwt: String, refresh: Boolean): Any? =
+		callNative { continuation -> loadToken(attestationResultJwt, refresh, continuation) }
+
+	suspend fun fetchCurrentToken(): Any? =
+		callNative { continuation -> fetchCurrentToken(continuation) }
+
+	suspend fun evictToken(): Any? =
+		callNative { continuation -> evictToken(continuation) }
+
+	private suspend inline fun callNative(
+		crossinline call: (ContinuationImpl) -> Any?,
+	): Any? = suspendCoroutineUninterceptedOrReturn { completion ->
+		call(NativeCallContinuation(completion))
+	}
 
 	companion object {
 		init {
@@ -82,4 +117,14 @@
 		@JvmStatic
 		private external fun `$ipp_maa$E2bcada99`(target: Any?, state: Any?)
 	}
+
+	/**
+	 * Gives a native call the ContinuationImpl it requires when the caller's continuation may be
+	 * of any type. The outcome goes to completion unchanged.
+	 */
+	private class NativeCallContinuation(
+		completion: Continuation<Any?>,
+	) : ContinuationImpl(completion) {
+		override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+	}
 }
